Info, warning and error messages logged while xlog is still starting never reach the log file, because the tree silently discards them. An uploaded log therefore lacks the first moments after launch, which is often where a startup problem shows.

Keep those early messages and write them, in their original order, once logging is ready. The number kept must be bounded, and the most recent 200 are enough. A stored "log_paused" preference must be respected: if logging turns out to be paused, none of the early messages may end up in the file.

The cause is in `c`. After the `paused` check it tests `initialized.get()` and returns if the value is false, so the message is gone. `initialized` becomes true only after `initXlog` returns on an IO coroutine, and that function loads two native libraries first. Timber is planted with `XlogTree(ctx, logScope)` during startup, so the app is probably already logging while this work runs.

The remedy is to hold lines in memory while `initialized` is false and to write them once it can become true. The alternative would be to run `initXlog` synchronously in the constructor, so that no gap exists. That would move library loading onto whichever thread plants the tree, and the existing `Dispatchers.IO` launch is clearly there to avoid that. A small queue keeps startup as it is, and the constructor does not change.

The pause flag needs care. `initXlog` currently starts a separate coroutine that reads "log_paused", and the comment there says the value can arrive after xlog has opened. If I wrote the held lines as soon as `initXlog` returned, a user with logging paused could get startup lines in the file that are discarded today. So I start the read in the `init` block, keep its job, and join it before writing anything held. The read still runs beside the library loading, so it does not delay it. A line logged after `initXlog` returns but before the flag loads is now held too, whereas today it is written immediately, even if the stored flag then turns out to be true.

The join must not introduce a new way to lose logging. Today `initialized` is set whether or not the preference read succeeds. If the read fails in a scope with an ordinary job, the whole scope is cancelled and `join` throws. I therefore put the hand-over in a `finally` block, so the tree still opens and uses whatever value `paused` has. If `initXlog` itself throws, `initialized` stays false as it does now, and the only cost is that the queue stays in memory.

The switch from holding to writing has to be atomic. If `c` saw false and queued its line just after the queue had been emptied, that line would be stranded. Both sides therefore synchronize on `pending`: the hand-over writes the lines, clears the queue and sets `initialized` under the lock, and the holding function checks `initialized` again under the same lock. A thread that arrives during the hand-over waits, finds the flag set and writes its line itself, after the held ones. Once the flag is set, `c` skips the lock entirely.

The limit is 200 lines, and the oldest is removed when the queue is full. Dropping the oldest fits best, because the earliest lines are the ones lost today anyway. The size check moves ahead of the holding step, so a message of 1048576 characters or more is rejected before it takes up memory. Many messages just under that size could still add up, but ordinary log lines are short and the window is brief, so I accept a limit by count.

Take three info lines logged before xlog is ready, with the stored flag false. Under the present code each call returns at the `initialized` check and the file gets none of them. With the queue, all three wait in `pending` and then go to `Log.i` in order. If the stored flag is true, the queue is cleared and none is written. With 250 early lines, the first 50 are evicted and the last 200 are written.

A test should pin down those three cases, plus a preference read that throws, after which later lines must still be written. It should also log from a second thread during the hand-over and check that no line is lost or duplicated. One limitation remains: xlog probably stamps a line when it receives it, so held lines would carry the time of the hand-over rather than the time of the original call. Their order is still correct, which is what matters most when reading a startup sequence.

@@ -1,6 +1,7 @@
 /*
  * A log tree that writes info, warning and error lines to local files through xlog. xlog starts on
- * an IO coroutine, and messages are dropped until that has finished. Messages are also dropped
+ * an IO coroutine. Until that has finished and the stored pause flag has loaded, the newest 200
+ * messages are held in memory and written afterwards, in order. Messages are dropped
  * while the shared paused flag is set. That flag comes from the "log_paused" preference or from
  * LogUploadScheduler.setLogPaused.
  */
@@ -24,24 +25,33 @@
     val cachePath = app.filesDir.toString() + "/user_log/cache_log"
     val logPath = app.filesDir.toString() + "/user_log/app_log"
     val initialized: AtomicBoolean = AtomicBoolean(false)
+    val maxPendingLines = 200
+
+    // Lines logged before initialized is set, oldest first. Guarded by its own lock.
+    private val pending = ArrayDeque<Triple<Int, String?, String>>()
 
     /**
      * initialized is set only after initXlog returns, and c checks it, so no write reaches xlog
-     * before appenderOpen.
+     * before appenderOpen. Lines that arrive earlier wait in pending.
      */
     init {
         scope.launch(Dispatchers.IO) {
+            // The stored pause flag loads on its own coroutine, so it can arrive after xlog has
+            // opened. The held lines wait for it, so that a stored pause applies to them too.
+            val pauseLoad = scope.launch(Dispatchers.IO) {
+                paused = readBooleanPref(app.appDataStore, "log_paused")
+            }
             initXlog()
-            initialized.set(true)
+            try {
+                pauseLoad.join()
+            } finally {
+                // Logging still has to start if the flag could not be read.
+                writePending()
+            }
         }
     }
 
     fun initXlog() {
-        scope.launch(Dispatchers.IO) {
-            // The stored pause flag loads on its own coroutine, so it can arrive after xlog has
-            // opened.
-            paused = readBooleanPref(app.appDataStore, "log_paused")
-        }
         System.loadLibrary("c++_shared")
         System.loadLibrary("marsxlog")
         lp.d_2.a.f("LogFile")
@@ -69,13 +79,37 @@
 
     override fun c(priority: Int, tag: String?, message: String) {
         if (paused) return
-        if (!initialized.get()) return
         // Each character counts as two bytes and integer division truncates, so only messages of
         // 1048576 characters or more exceed 1 and are dropped.
         val msgSizeMb = message.length * 2 / 1024 / 1024
         if (msgSizeMb > 1) {
             return
         }
+        if (!initialized.get() && holdLine(priority, tag, message)) return
+        writeLine(priority, tag, message)
+    }
+
+    // Returns false if xlog became ready in the meantime; the caller then writes the line itself.
+    private fun holdLine(priority: Int, tag: String?, message: String): Boolean {
+        synchronized(pending) {
+            if (initialized.get()) return false
+            if (pending.size >= maxPendingLines) pending.removeFirst()
+            pending.addLast(Triple(priority, tag, message))
+            return true
+        }
+    }
+
+    private fun writePending() {
+        synchronized(pending) {
+            if (!paused) {
+                pending.forEach { writeLine(it.first, it.second, it.third) }
+            }
+            pending.clear()
+            initialized.set(true)
+        }
+    }
+
+    private fun writeLine(priority: Int, tag: String?, message: String) {
         try {
             // Only priorities 4, 5 and 6 are written; any other priority is silently ignored.
             when (priority) {
